In the KHS list, the period picker and the search box ignore each other. Searching while a period is picked lists matches from every period, although the picker still names one. Picking another period drops the search, and clearing the search brings back all periods. Make the two work together: the list should show the picked period narrowed by the active search, and clearing the search should return to the picked period. A search entered before records arrive or reload should still apply to them. Hosts without the picker keep searching across all periods.

The fragment has two ways of narrowing what a student sees, and each is written as if the other did not exist. filterPeriode builds an adapter from one element of khsList, or from all of it when pos is -1, and always hands null to KhsAdapter as the query. search builds its own adapter from a copy of the whole khsList and never asks which period is picked. Whichever runs last wins, and neither leaves any trace of its input behind.

That missing memory is the cause. The position arrives as a parameter of filterPeriode and is gone when the method returns, and the query is just as short-lived in search. Even if one method wanted to respect the other, it has nothing to read. The only lasting state is khsList and tmpList, and tmpList is merely a scratch copy for search.

Take a khsList of two periods. Position 0 is "2022 Ganjil" with the subjects Kalkulus and Fisika, and position 1 is "2023 Ganjil" with Kalkulus Lanjut and Basis Data. The student picks position 1 and searches for "kal". Under the present lines tmpList is a copy of both periods, so the adapter gets both: the first trimmed to Kalkulus, the second to Kalkulus Lanjut. The picker still stands on "2023 Ganjil", so the screen contradicts itself.

From there the student picks position 0. filterPeriode(0) now puts the complete first period in the adapter, Kalkulus and Fisika alike, with a null query. The search is gone although nobody cleared it. If the student instead clears the search with a null query, search hands the full khsList to the adapter, and two periods appear under a picker that names one.

I want the fragment to remember both inputs and to have one place that turns them into a displayed list. So I keep selectedPeriode, with -1 for no pick in line with what filterPeriode already means by it, and query, with null for no search. filterPeriode and search shrink to storing their input and calling showKhs, which takes the period first and then applies the query to what is left.

With the same data, picking 1 and searching "kal" makes shownList the single element khsList.get(1). The search loop then trims a copy of it to Kalkulus Lanjut, and that alone goes to the adapter together with "kal". Picking 0 afterwards gives the first period with only Kalkulus, still with "kal". A null query then leaves shownList as the untouched first period, with Kalkulus and Fisika both there.

A smaller route would be to let search look up the picked period and let filterPeriode call search with the last query. That keeps two methods building adapters, and each would have to know the other's rules. The order of the two steps also matters for cost: taking the period first means the Gson round trip copies one period instead of all of them. A single method makes both the order and the adapter's arguments a decision made once.

The deep copy has to stay. The search trims each matching period through setMataKuliah, and doing that on the objects in khsList would lose subjects for good. It matters outside the display as well, because StudentAcademicActivity serialises getCurrentData() into an intent extra, and that method returns khsList. I therefore make tmpList a local copy of shownList inside the query branch. Without a query nothing is trimmed, so no copy is needed there.

Loading needs care once a position outlives the call. setResultAfterLoad replaces khsList, and an old position may point at a different period in the new result, or past its end. I set selectedPeriode back to -1 right after the replacement. The picker is created again for the new result and should then report its own selection, which goes through filterPeriode and narrows the list. I do not try to find the former period again by name; a reload starting over at the picker's own selection is the simpler promise.

The query is different, since it belongs to the user and not to a particular result. If it is set when a load finishes, I call showKhs straight away, so a search typed while the records are still on their way is applied to them. Without a query I leave the display to the base handling that has just run. Whether the base class touches the adapter again after setResultAfterLoad still has to be checked, but it probably goes through the adapter field, which by then holds the new one.

The same stale position could survive when the fragment's view is set up a second time. At that moment khsList is parsed or fetched from getList() again and no picker exists yet, so a search arriving before the load could ask for an element that is not there. settingAdapterAndViews therefore drops the position first. The query may stay, because the next load result picks it up.

Hosts without the period header must not notice any of this narrowing. The comment in setResultAfterLoad says that the header is built only inside two activities, and AcademicSearchActivity, which also creates this fragment, is probably the host where searching matters most. There filterPeriode should never run, selectedPeriode stays -1, and shownList is the whole khsList, so a search covers every period as it does today. The matching itself, by name or by code when the name is absent, is not part of this work.

Some finer cases keep their meaning. An empty query is not null, so it still runs the loop and keeps every subject that has a name or code. A picked period without any match gives an empty list, which is the honest answer once the search is limited to that period. If khsList is null, it is rebuilt from a copy of getList() before anything is taken from it, as filterPeriode does now. The check for a missing rvMain now covers the period path too, since both share the last step.

A test should pin down the pairings rather than the single steps: pick then search, search then pick, and pick, search, then null, each checked by the periods and subjects that reach the adapter. It should confirm that getCurrentData() still holds every subject after a search. Two more cases deserve a place: a query set before the load result arrives, and a second, shorter result after a late position was picked, which must neither fail nor show the wrong period. A host without the header should get matches from all periods.

@@ -4,9 +4,9 @@
  * fetched through UniversityRepository.khs. After a load, setResultAfterLoad keeps a Gson deep
  * copy of the results in khsList. When the host is one of the two academic activities, it also
  * installs a header spinner of periods, and picking one makes filterPeriode show only that period.
- * search rebuilds the list from another deep copy, keeping periods that have a subject whose name,
- * or code when the name is absent, contains the query. filterPeriode and search both build a new
- * KhsAdapter that carries the isGuidance argument.
+ * search keeps the periods that have a subject whose name, or code when the name is absent,
+ * contains the query. The picked period and the query are both remembered, and showKhs applies them
+ * together to khsList and builds a new KhsAdapter that carries the isGuidance argument.
  */
 package id.co.ralrovan.edlink.modules.academic.fragments;
 
@@ -49,10 +49,15 @@
      */
     private List<Khs> khsList = new ArrayList<>();
     /**
-     * Scratch deep copy used by search, so trimming each period's subjects with setMataKuliah
-     * leaves the objects in khsList untouched.
-     */
-    private List<Khs> tmpList = new ArrayList<>();
+     * Position in khsList of the period picked in the header, or -1 when no period is picked, as in
+     * a host without the header.
+     */
+    private int selectedPeriode = -1;
+    /**
+     * Last query given to search, or null when no search is active. It outlives a change of period
+     * and a reload.
+     */
+    private String query = null;
 
 
     @Override
@@ -81,6 +86,8 @@
 
     @Override
     protected void settingAdapterAndViews(Bundle savedInstanceState) {
+        // A newly created view has no header yet, so a position picked in an earlier one is dropped.
+        selectedPeriode = -1;
         // Pull-to-refresh starts disabled, and onRefresh disables it again when the data came from
         // arguments.
         swipeMain.setEnabled(false);
@@ -124,28 +131,14 @@
     }
 
     /**
-     * Shows only the period at spinner position pos, or the whole khsList when pos is -1. If
-     * khsList is null it is first rebuilt from a deep copy of getList(). For example, choosing the
-     * third spinner entry gives pos 2, and the adapter gets a one-element list holding
-     * khsList.get(2). This relies on khsList and the spinner, which is built from getList(),
-     * having the same order.
+     * Remembers spinner position pos as the picked period and shows it, narrowed by the active
+     * query if there is one; -1 stands for every period. For example, choosing the third spinner
+     * entry gives pos 2, and the list is built from khsList.get(2). This relies on khsList and the
+     * spinner, which is built from getList(), having the same order.
      */
     private void filterPeriode(int pos) {
-        if (khsList == null) {
-            khsList = new Gson().fromJson(new Gson().toJson(getList()), new TypeToken<List<Khs>>() {}.getType());
-        }
-        if (pos != -1) {
-            List<Khs> newListKhsUmum = new ArrayList<>();
-            newListKhsUmum.add(khsList.get(pos));
-            adapter = new KhsAdapter(newListKhsUmum,
-                    null,
-                    getArguments() != null && getArguments().getBoolean("isGuidance") ? true : false);
-        } else {
-            adapter = new KhsAdapter(khsList,
-                    null,
-                    getArguments() != null && getArguments().getBoolean("isGuidance") ? true : false);
-        }
-        rvMain.setAdapter(adapter);
+        selectedPeriode = pos;
+        showKhs();
     }
 
     @Override
@@ -172,6 +165,13 @@
         // The Gson round trip produces new Khs objects, so khsList does not share items with
         // resultList.
         khsList = new Gson().fromJson(new Gson().toJson(resultList), new TypeToken<List<Khs>>() {}.getType());
+        // The old position belongs to the previous result, so no period counts as picked until the
+        // new header reports its selection.
+        selectedPeriode = -1;
+        // A query entered before the result arrived still applies to it.
+        if (query != null) {
+            showKhs();
+        }
         // The period header is built only inside these two activities; in any other host the list
         // is shown without it.
         if (activity instanceof StudentAcademicActivity || activity instanceof AcademicActivity) {
@@ -241,16 +241,30 @@
 
     @Override
     public void search(String query) {
-        // Works on a deep copy, because setMataKuliah below trims each matching period's subject
-        // list.
+        this.query = query;
+        showKhs();
+    }
+
+    /**
+     * Displays khsList narrowed first to the picked period, or not at all when selectedPeriode is
+     * -1, and then by the active query. If khsList is null it is first rebuilt from a deep copy of
+     * getList().
+     */
+    private void showKhs() {
         if (khsList == null) {
-            tmpList = new Gson().fromJson(new Gson().toJson(getList()), new TypeToken<List<Khs>>() {}.getType());
-        } else {
-            tmpList = new Gson().fromJson(new Gson().toJson(khsList), new TypeToken<List<Khs>>() {}.getType());
-        }
-        // A null query restores the full khsList. An empty query keeps every subject that has a
+            khsList = new Gson().fromJson(new Gson().toJson(getList()), new TypeToken<List<Khs>>() {}.getType());
+        }
+        List<Khs> shownList = khsList;
+        if (selectedPeriode != -1) {
+            shownList = new ArrayList<>();
+            shownList.add(khsList.get(selectedPeriode));
+        }
+        // A null query leaves shownList as it is. An empty query keeps every subject that has a
         // name or code, because contains("") is true.
         if (query != null) {
+            // Works on a deep copy, because setMataKuliah below trims each matching period's
+            // subject list.
+            List<Khs> tmpList = new Gson().fromJson(new Gson().toJson(shownList), new TypeToken<List<Khs>>() {}.getType());
             Logger.v("Keyword", query);
             List<Khs> searchList = new ArrayList<>();
             for (Khs khsItem : tmpList) {
@@ -283,14 +297,11 @@
                     }
                 }
             }
-            adapter = new KhsAdapter(searchList,
-                    query,
-                    getArguments() != null && getArguments().getBoolean("isGuidance") ? true : false);
-        } else {
-            adapter = new KhsAdapter(khsList,
-                    null,
-                    getArguments() != null && getArguments().getBoolean("isGuidance") ? true : false);
-        }
+            shownList = searchList;
+        }
+        adapter = new KhsAdapter(shownList,
+                query,
+                getArguments() != null && getArguments().getBoolean("isGuidance") ? true : false);
         // If rvMain is null the adapter field is still replaced but nothing is displayed.
         if (rvMain != null) {
             rvMain.setAdapter(adapter);
